When the alerts sheet is open for one tire and the driver selects another tire that also has an alert, the sheet closes, because every alerted selection simply flips the open state. The driver has to tap again to see the alert they asked for. We want a different alerted tire to keep the sheet open, and only a repeat selection of the tire it is already open for to close it. If the sheet was opened by hand, the first alerted selection should also leave it open. Swiping the sheet closed or changing tab should start afresh.

At present every non-empty selection that survives the alert check ends in one side effect: `expandedRelay.accept(!expandedRelay.value!!)`. The flag is negated without looking at which tire arrived. That is a fair toggle as long as the driver keeps tapping one tire, and the comment above it describes exactly that case, the same alerted tire twice. It says nothing about two different tires, and that is where the behaviour goes wrong.

Take two tires, A and B, both with an alert, and a collapsed sheet. Selecting A turns the flag from false to true, so the sheet opens. Selecting B turns it from true to false, so the sheet closes at the very moment the driver asks about B. The identifier for B is still emitted downstream, so the selection moves to B while the details disappear. A third tap is needed to bring them back.

The cause is that the toggle has one bit of memory, open or closed, while the decision needs two facts: whether the sheet is open, and which tire it is open for. The first is already in `expandedRelay`. The second is recorded nowhere, so no rewording of the negation can fix this. I need a small piece of state holding the tire the open sheet belongs to.

The rule I want is short. If the sheet is open and the arriving identifier equals the remembered one, collapse. In every other case, remember the arriving identifier and make sure the sheet is open. With the same inputs, A gives true and remembers A; B gives true and remembers B; B again gives false. Selecting A twice from a collapsed sheet still gives true and then false, as it does now, so the familiar toggle survives.

One alternative is to compare each identifier with the previous one inside the stream, with something like `scan`. I decide against it because the stream does not own the flag. The comment on `expandedRelay` says the sheet callback and tab changes write it too. A scan that only sees selections would believe the sheet is still open for A after the driver has swiped it away, and it would need the relay's value anyway. Keeping the rule next to the relay is simpler.

Another tempting shortcut is to always accept true for an alerted selection. That cures the A then B case but takes away closing the sheet by tapping the same tire again, which the present comment documents as intended. I do not want to trade one awkwardness for another, so the remembered tire has to stay in the design.

The remembered tire must not outlive the open sheet. Suppose A opens it, the driver swipes it closed, and later drags it open again. If A were still remembered, tapping A would close a sheet that was not opened for A this time. So I clear the memory whenever the flag becomes false, by listening to `expandedRelay` itself. That covers the swipe, the tab change and the repeat tap in one place, instead of asking each writer to remember a second step.

Listening to the relay does assume the sheet callback writes false only when the sheet really collapses. If it wrote false while the sheet was still settling open, the memory would be lost early and a repeat tap would keep the sheet open. I think that is unlikely, since such a write would probably already disturb the sheet today, but the callback in the fragment still has to be checked for it.

A sheet opened by hand has no tire behind it, so the memory is empty. Today the first alerted selection in that state flips true to false and closes the sheet. Under the new rule the identifier does not match, the tire is remembered, and the sheet stays open. This is a visible change beyond the two-tire case, but it follows from the same idea: choosing an alerted tire should show its alert, and only choosing it again should hide it.

Clearing the selection needs no handling. The empty identifier is filtered out by `IsNotDefaultIdentifierFilter` before the side effect, so it neither moves the flag nor reaches the new rule. If A opened the sheet, the selection is cleared and A is picked again, the sheet closes, which is also what the negation gives. It also means the empty identifier can safely stand for no tire, since it can never arrive and match by accident.

When the sheet is already open and the tire changes, I do not write true a second time. The negation always alternates, so on this path observers of `expandedRelay` never receive true right after true, and I would rather not start now. I also store the tire before opening the sheet. If some observer collapsed it synchronously in response, the clearing would then run after the store and leave nothing stale behind.

Initialization order deserves care. The relay starts with false and emits its current value on subscribe, so the listener fires immediately, and the field it writes has to be initialized before it. The object holding this state also has to exist before the selection stream is built, because the stream takes it as its `doOnNext` consumer. Declaring it directly after `expandedRelay` meets that need. The state is a plain field, because selections and sheet callbacks probably all arrive on the main thread.

The new listener is one more subscription, so `dispose` should end it together with the tab subscription. Both `AlertsFragment` and `AlertsSheetFragment` call `dispose` on the view model, so they need nothing new. Even if a selection arrived after disposal, the rule would stay sound: a collapsed sheet always opens, because a match requires the flag to be true as well.

A test should feed an alerts result containing A and B, subscribe to the identifiers and check the flag after each selection. A, B, B should give true, true, false, with all three identifiers emitted. A, A should give true, false. Writing true to the relay by hand and then selecting A should leave it true. A, then false, then true by hand, then A should also end true. Finally, opening with A, changing the tab and selecting A should open the sheet, and a tire without an alert should leave the flag alone.

@@ -2,9 +2,10 @@
  * Turns alert and tire result streams into main-thread flows for the alerts sheet and tracks
  * whether the sheet is expanded. Alert sets become a sorted list that is never empty and is shared
  * with replay; tire results give a monitored-tire count and a position map. Selecting a tire that
- * has an alert toggles expandedRelay and emits its identifier, while selecting the empty
- * identifier emits it directly. Changing the selected tab collapses the sheet. The tab
- * subscription starts at construction and lasts until dispose is called.
+ * has an alert emits its identifier and opens the sheet for it, or collapses the sheet when it is
+ * already open for that same tire; a different tire with an alert keeps an open sheet open.
+ * Selecting the empty identifier emits it directly. Changing the selected tab collapses the sheet.
+ * The tab and sheet focus subscriptions start at construction and last until dispose is called.
  */
 package com.solraria.android.conticonnectdriver.ui.alerts
 
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
@@ -39,6 +41,11 @@
      */
     val expandedRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     /**
+     * Decides what an alerted tire selection does to the sheet. realTireChanges hands it to the
+     * selection stream, so it must be set before selectedIdentifier.
+     */
+    private val sheetFocus: SheetFocus = SheetFocus(expandedRelay)
+    /**
      * Collapses the sheet whenever the tab changes; BehaviorRelay emits its current value on
      * subscribe, so if a tab is already set this also fires once at construction.
      */
@@ -59,6 +66,7 @@
     val selectedIdentifier: Flowable<TireIdentifier> = Flowable.merge(realTireChanges(selectedTire), selectedIdentifiers(selectedTire)).replay(1).refCount()
     fun dispose() {
         selectionDisposable.dispose()
+        sheetFocus.dispose()
     }
 
     private object AlertSetToListMapper : Function<Set<Alert>, SingleSource<out List<Alert>>> {
@@ -111,9 +119,59 @@
         }
     }
 
+    private object IsCollapsedFilter : Predicate<Boolean> {
+        override fun test(expanded: Boolean): Boolean {
+            return !expanded
+        }
+    }
+
     private object PairWithAlertsCombiner : BiFunction<TireIdentifier, List<Alert>, Pair<TireIdentifier, List<Alert>>> {
         override fun apply(first: TireIdentifier, second: List<Alert>): Pair<TireIdentifier, List<Alert>> {
             return Pair(first, second)
+        }
+    }
+
+    /**
+     * Applies alerted selections to the sheet and remembers which tire the open sheet is for. A
+     * selection collapses the sheet only when it is open for that same tire; in every other case
+     * the sheet ends up open for the selected tire.
+     */
+    private class SheetFocus(private val expandedRelay: BehaviorRelay<Boolean>) : Consumer<TireIdentifier> {
+        /**
+         * EMPTY while the sheet is collapsed or was opened by hand. Must be set before
+         * releaseDisposable, whose subscription writes it at once.
+         */
+        private var focusedTire: TireIdentifier = TireIdentifier.EMPTY
+        /**
+         * Forgets the tire on every collapse, whether it comes from the sheet callback, a tab
+         * change or a repeated selection.
+         */
+        private val releaseDisposable: Disposable = expandedRelay.filter(IsCollapsedFilter).subscribe {
+            focusedTire = TireIdentifier.EMPTY
+        }
+
+        override fun accept(identifier: TireIdentifier) {
+            when {
+                isOpenFor(identifier) -> expandedRelay.accept(false)
+                else -> openFor(identifier)
+            }
+        }
+
+        fun dispose() {
+            releaseDisposable.dispose()
+        }
+
+        private fun isOpenFor(identifier: TireIdentifier): Boolean {
+            return expandedRelay.value!! && identifier == focusedTire
+        }
+
+        private fun openFor(identifier: TireIdentifier) {
+            // Stored before opening, so a collapse triggered by an observer still clears it.
+            focusedTire = identifier
+            // An open sheet is left alone, so observers do not get true twice in a row.
+            if(!expandedRelay.value!!) {
+                expandedRelay.accept(true)
+            }
         }
     }
 
@@ -135,14 +193,13 @@
         }
     }
 
-    // Non-empty selections that have an alert; each one toggles the expanded state
+    // Non-empty selections that have an alert; sheetFocus opens, keeps or collapses the sheet
     private fun realTireChanges(selectedTire: BehaviorRelay<DeviceIdentity>): Flowable<TireIdentifier> {
         // DROP discards selections the downstream cannot take yet, and withLatestFrom drops any
         // selection made before alerts has emitted. For example, selecting the same alerted tire
-        // twice flips expanded from false to true and back to false.
-        return selectedTire.toFlowable(BackpressureStrategy.DROP).map(DeviceIdentity::identifier).filter(IsNotDefaultIdentifierFilter).withLatestFrom(alerts, PairWithAlertsCombiner).flatMapSingle(PairIdentifierFlattener).doOnNext {
-            expandedRelay.accept(!expandedRelay.value!!)
-        }
+        // twice flips expanded from false to true and back to false, while selecting a different
+        // alerted tire the second time leaves it true.
+        return selectedTire.toFlowable(BackpressureStrategy.DROP).map(DeviceIdentity::identifier).filter(IsNotDefaultIdentifierFilter).withLatestFrom(alerts, PairWithAlertsCombiner).flatMapSingle(PairIdentifierFlattener).doOnNext(sheetFocus)
     }
 
     private fun selectedIdentifiers(selectedTire: BehaviorRelay<DeviceIdentity>): Flowable<TireIdentifier> {
